Several tests check only the reply a player or the console gets when something is refused, fails or expires. A broken config, an unknown player, a refused custom wipe, an expired server wipe confirmation and a server wipe that is never confirmed are all meant to leave things alone. Nothing pins that down. A change that printed the right refusal but still ran commands, wiped a player or overwrote a file would pass. The tests should also prove that these paths have no side effects on players, files or the console.

The rules test mostly asserts on the string that `run` returns. For the happy paths that is backed up by checks on state: the prompt test counts Alex's inventory after a wipe, the store test reads pending-wipes.yml, and the logging test checks whether the log file exists. The refusal and failure paths stop at the message. If the message were right but the work still happened, those tests could not tell. I want each of those paths to also say what must stay unchanged.

The broken-config test writes `GENERAL: [broken` into config.yml, starts the server and checks two things. `PaperWipePlugin.get()` is null, and `pwreload` is an unknown command. Its own comment says load does not copy the bundled default over an existing file. Nothing checks that claim. I will read config.yml back and expect exactly the broken text, so a plugin that "repairs" the file by overwriting it fails. I will also join Alex and run `pw Alex`. The expected reply is "Unknown command: /pw", which is the form the alias test already expects for a missing root. Alex must then still hold one item. `PLAYERS` gives him a single DIAMOND, and the prompt test counts inventory with `getContents().length`, so 1 before any wipe matches the 0 it sees after one.

In the outcomes test, the last check is that `pw Nobody` answers "No player named Nobody is known to this server." That test has set the Economy commands to `nosuchcommand {player}`. If the plugin resolved nobody but still ran category commands, the console would also get an "Unknown command: /nosuchcommand" line. The test already relies on the result message and any command output landing in `console().received()`, in order, because it reads the line at `size() - 2`. I will take the size before the run and require it to be exactly one larger afterwards. The reply is then the only new line. For example, if the list holds 20 lines before, it must hold 21 after. A stray command would make it 22.

The custom-wipe refusals test has one custom wipe, `rank`, whose only command is `say rank of {player} reset`. `say` writes to the console as "[Server] …", as the `say hi` check in the same test shows. None of the refusals should reach that command: the unknown wipe, the unknown player, Carol's two permission failures, and the two usage lines. A single check at the end, that no console line contains "rank of", covers all of them at once. I checked that none of the expected replies contains that text. The usage line reads "Usage: /paperwipe:rank <player>", and the "No player named Nobody" reply does not contain it either. I considered also asserting that Carol's refusals add nothing to the console. The plugin might reasonably note denied attempts there, though, so that check would pin down more than the task asks.

In the confirmation test, the first block lets a zero-timeout confirmation expire and then checks that a second confirm finds nothing. An expired confirmation must also not have started the wipe. The later part of the same test shows that a real run ends with a console line containing "Server wipe complete". So right after the expiry block I will require that no console line so far contains that text. At that point the count should be 0. It only becomes 1 after the later confirmed run and its two ticks.

I do not want to write the same stream-and-filter over `console().received()` in several places. I will add one small private helper at the bottom of the class that counts console lines containing a given text. The list's elements are strings, since the existing tests call `contains` on them and compare them with `assertEquals` against string literals. A count is more useful than a boolean here because a zero is as readable as `assertFalse`. It also leaves room for exact counts later without another helper. I keep it private because nothing outside this class needs it. The shared support class is not the place for a helper only these tests use.

There is also no test at all for a server wipe that is requested but never confirmed. I will add one. It starts with `PLAYERS`, joins Alex, and runs `serverwipe`. It checks that the reply contains "within 30s to proceed". The timeout test shows 30s is what unparsable values fall back to, and the prompt test expects "within 30s" with the bundled config. Then it lets two ticks pass, which is the same number the confirmed run in the other test needs to finish. After that, Alex must still hold his one item and no console line may mention "Server wipe complete". Together with the expiry check, this covers both ways a confirmation can end without being accepted.

I place the new test just before the prompt fallback test, beside the other server wipe confirmation test, and the helper at the end of the class. Neither needs a new import. `Files`, `Player`, `assertEquals` and `assertFalse` are already imported, and the stream call comes from the list itself.

Other options the code suggests do not fit as well. I could check pending-wipes.yml in the refusal cases. Whether the store writes that file on startup is not something these tests show, and the store test reads it only after a wipe, so an assertion that it is absent could break for reasons unrelated to refusals. I could also assert that the confirmed server wipe completes exactly once. The completion text might reach the console both as a broadcast and as the reply to the sender, so an exact count of one is a guess I do not want to bake in.

Edge cases come from the setup of each test. In the broken-config test the plugin is disabled, so `server.join("Alex")` goes through the harness alone, and the inventory stays as `PLAYERS` defines it. In the outcomes test the size comparison depends on `run` adding its reply to `received()` exactly once, which the `size() - 2` check already assumes. The "rank of" check would also catch a refusal that somehow reached `say` for Nobody, because the text does not depend on the player name.

None of the existing assertions change. Every new check is in addition to what is already there, and every comment stays true. The class comment already says the tests check "the replies and files". After this change they check the files and player state on the refusal paths too.

@@ -66,6 +66,11 @@
 
         assertNull(PaperWipePlugin.get());
         assertEquals("Unknown command: /pwreload", run(console(), "pwreload"));
+        // A disabled plugin neither rewrites the broken file nor wipes anyone.
+        assertEquals("GENERAL: [broken", read("config.yml"));
+        Player alex = server.join("Alex");
+        assertEquals("Unknown command: /pw", run(console(), "pw Alex"));
+        assertEquals(1, alex.getInventory().getContents().length);
     }
 
     @Test
@@ -105,8 +110,11 @@
         run(console(), "pw reload");
         assertTrue(run(console(), "pw Alex").endsWith("[PaperWipe] Could not wipe Alex: Economy."));
 
-        // Nobody has never joined, so the name resolves to no player.
+        // Nobody has never joined, so the name resolves to no player and no category command runs:
+        // the reply is the only new console line.
+        int before = console().received().size();
         assertEquals("[PaperWipe] No player named Nobody is known to this server.", run(console(), "pw Nobody"));
+        assertEquals(before + 1, console().received().size());
     }
 
     @Test
@@ -129,6 +137,8 @@
         // The promoted label belongs to the server's own say, so the wipe keeps only paperwipe:rank.
         assertEquals("[Server] hi", run(console(), "say hi"));
         assertEquals("Unknown command: /paperwipe:say", run(console(), "paperwipe:say Alex"));
+        // None of the refusals above ran the custom wipe's command for anyone.
+        assertEquals(0, consoleLinesContaining("rank of"));
     }
 
     @Test
@@ -170,6 +180,8 @@
         assertEquals("[PaperWipe] The server wipe confirmation expired.", run(console(), "serverwipe confirm"));
         // An expired confirmation is used up, so a second confirm finds nothing.
         assertEquals("[PaperWipe] Nothing to confirm. Run /serverwipe first.", run(console(), "serverwipe confirm"));
+        // The expired confirmation never started a wipe.
+        assertEquals(0, consoleLinesContaining("Server wipe complete"));
 
         configure("config.yml");
         run(console(), "pw reload");
@@ -184,6 +196,19 @@
     }
 
     @Test
+    void unconfirmedServerWipeTouchesNobody() throws Exception {
+        start(PLAYERS);
+        Player alex = server.join("Alex");
+
+        // Asking for a server wipe only opens a confirmation; as long as nobody confirms, the
+        // ticks that would run the batches pass without wiping anyone.
+        assertTrue(run(console(), "serverwipe").contains("within 30s to proceed"));
+        ticks(2);
+        assertEquals(1, alex.getInventory().getContents().length);
+        assertEquals(0, consoleLinesContaining("Server wipe complete"));
+    }
+
+    @Test
     void promptsWithoutTwoBracketedPartsFallBack() throws Exception {
         configure("config.yml", "CONFIRMATION.PAPERWIPE-REQUIRE-CONFIRM", true);
         // The player-wipe prompt has only one bracketed part and the server-wipe prompt has none,
@@ -222,4 +247,9 @@
         run(console(), "pw Alex");
         assertTrue(Files.exists(data("logs/wipe-history.log")));
     }
+
+    /** Counts the console lines received so far that contain the given text. */
+    private long consoleLinesContaining(String text) {
+        return console().received().stream().filter(line -> line.contains(text)).count();
+    }
 }
